Tapping the unblock button in the blocked-users list sends a new unblock request on every tap. Nothing stops a second request while the first is still running, or after the user has already been unblocked but the list has not refreshed yet. A quick double tap can therefore show "user unblocked" and then an error toast for the same user, and it posts the refresh event more than once.

One tap should send at most one request per user. While that request is running, and after it succeeds, the button should not respond. After a failure, the button should work again so the user can retry.

Today the unblock flow has no state. `UnblockImgClick.onClick` only checks that `user` is not null and then calls `doUnBlock(v.getContext(), user.getId())`. `doUnBlock` fires an Ion request with the session token. Its callback shows `user_unblocked` and posts a `MessageHolder` when the response code is 200. Otherwise it shows `unknown_error`. Nothing on the `User` item or on the button records that a request is already under way, so each tap on the button becomes its own network call.

Take a blocked user with id "abc" and a double tap. Under the present code, both taps build the same URL, `UNBLOCK_USER_ENDPOINT[1]` plus "abc/blocks", and both requests go out. If the first comes back 200, the toast appears and a `MessageHolder` is posted. The second most likely reaches the server after the block is gone and gets a non-200 answer, so the user then sees `unknown_error` for an action that actually worked. If both happen to return 200, the event is posted twice and whoever listens on the default bus probably reloads the list twice. The same happens with a single late second tap. Between the 200 and the list reload triggered by the event, the row is still on screen with a live button.

The fix needs a little per-item memory of where the unblock for this user stands: not started, running, or done. I want that state on the `User` item, not on the `ImageButton`. RecyclerView recycles row views. If I only called `v.setEnabled(false)` on the clicked view and re-enabled it in the callback, then by the time the callback arrives that view may already show a different user. I would re-enable or disable the wrong row. With the state on the item, `bindView` can derive the button's enabled flag from the user it is binding, and recycled rows always show the state of their current user.

I add two private transient booleans, `unblockPending` and `unblockDone`, next to `isBlocked`. They must stay out of both the JSON mapping and the parcel. They are private and carry no `@JsonProperty`, and I add no getters for them, so Jackson's default detection leaves them alone. `transient` makes the intent explicit. I do not write them in `writeToParcel` and do not read them in the `Parcel` constructor, so the parcel layout stays exactly as it is. That matters because `Comment` rebuilds tagged users through `User.CREATOR`. A user rebuilt from a parcel simply starts idle, which is right, because a running request belongs to the screen that started it. I note this in the `writeToParcel` comment so that nobody later "fixes" the parcel by adding these fields to only one side.

I considered reusing `isBlocked` as the guard, for example refusing to unblock when it is already false. The field defaults to false, though, and I cannot be sure the blocked-users endpoint always sends `isBlocked: true`. If it omits the key, every row would look unblocked and the button would stop working entirely. So `isBlocked` stays as data. I only set it to false after a confirmed 200, because that is now known to be true. The guard itself uses the separate local flags.

`bindView` gets one more statement, placed after the existing visibility handling: `holder.img_unblock_user.setEnabled(!this.unblockPending && !this.unblockDone)`. A disabled view does not dispatch clicks, so the FastAdapter click hook never fires for it. In the comments, search and follower/following screens the button is already `INVISIBLE`, and enabling or disabling an invisible button changes nothing there. The visibility lines themselves stay as they are.

`onClick` also checks both flags, so a click that somehow arrives before the row has rebound still sends nothing. It then passes the adapter and the whole `User` to `doUnBlock` instead of just the id. The method needs the item to update its state and the adapter to rebind the row. The URL is still built from `user.getId()` with "/blocks" appended, so the request the server sees is unchanged.

Inside `doUnBlock`, the request starts by setting `unblockPending` and asking the adapter to rebind that user's row, which disables the button at once. The callback first clears `unblockPending`. On a 200 it sets `unblockDone` and `isBlocked = false`, rebinds the row, shows `user_unblocked` and posts the `MessageHolder` exactly as before. On any other outcome it only rebinds the row and shows `unknown_error`. That outcome covers an exception `e` as well as a non-200 code. The rebind turns the button back on so the user can retry. The order of the toast and the event post is unchanged. Ion delivers its callbacks on the main thread, so touching the flags and notifying the adapter there is safe.

Rebinding needs the row's current position. I deliberately do not use the position passed to `onClick`. Rows can move while the request runs, for instance if the list reloads from another event, and then the stored index would point at a different user. I also avoid looking the item up through FastAdapter's identifier-based position lookup. These `User` items are probably never given an identifier, and that lookup then finds nothing. Instead, a small helper walks `adapter.getItemCount()` and compares `adapter.getItem(i) == user` by reference, then calls `notifyAdapterItemChanged(i)` on the first match. If the user is gone, for example because the list was already replaced, nothing is notified, which is the right outcome. Reference comparison is correct here because the flags live on that exact instance. A freshly loaded `User` for the same id is a new object that starts idle.

With the same double tap on "abc" after the change: the first tap sets `unblockPending`, and the row rebinds with the button disabled. The second tap either is not delivered at all or fails the guard in `onClick`, so only one request goes out. On 200, `unblockDone` stays true, the button stays disabled until the list reloads, one `user_unblocked` toast appears and one `MessageHolder` is posted. With a network error instead, `e` is non-null. The callback clears `unblockPending`, the rebind re-enables the button, `unknown_error` is shown, and a later tap sends a fresh request.

One edge case is a screen that closes while the request is running. The item and its flags go away with the adapter, and the callback's rebind only touches an adapter that no longer has a view attached. The toast behaviour in that case is the same as today. Another is a list that reloads before the answer arrives. The helper then finds no matching instance and skips the notify. The toast and event still fire on success, as they do now.

The class header comment describes the unblock flow, so it has to mention that the button stays off while a request runs and after it succeeds, and comes back after a failure. The `onClick` comment about when no request is sent also has to cover the two new cases. `BlockedUsersDialog` still registers the hook with `new User.UnblockImgClick()`, and nothing it calls changes shape.

A test should pin down three things. First, two `onClick` calls on the same user before the callback runs produce one request. Second, after a 200 the bound button reports disabled and a further click sends nothing. Third, after an error the bound button is enabled again and the next click sends a new request. A parcel round trip of a user with `unblockPending` set should come back idle, with every other field, including the three-state `isBlocked` byte, unchanged.

@@ -3,8 +3,11 @@
  * Parcelable, and that FastAdapter shows as one list row. bindView tunes the row by the type of
  * its context: on the comments screen the avatar is forced to 40dp and the unblock button is
  * hidden, and on the search and follower/following screens the button is hidden. UnblockImgClick
- * attaches to that button and sends an unblock request with the session token. When the server
- * answers 200, it shows a toast and posts a MessageHolder on the default EventBus.
+ * attaches to that button and sends an unblock request with the session token. While that request
+ * runs, the button of that user's row is disabled, and further clicks on it send nothing. When the
+ * server answers 200, the button stays disabled, the user is marked as no longer blocked, a toast
+ * is shown and a MessageHolder is posted on the default EventBus. Any other outcome shows an error
+ * toast and enables the button again so the unblock can be retried.
  */
 package com.elvalio.objects;
 
@@ -72,6 +75,16 @@
     @JsonProperty("isBlocked")
     private Boolean isBlocked = false;
 
+    /**
+     * Local state of an unblock request started from this user's row. It lives only in memory:
+     * the fields are private and unannotated, so Jackson does not map them, and the parcel does
+     * not carry them, so a user rebuilt from a Parcel always starts with no request running.
+     * unblockPending is true while a request is waiting for the server's answer; unblockDone
+     * becomes true once the server has confirmed the unblock with 200.
+     */
+    private transient boolean unblockPending = false;
+    private transient boolean unblockDone = false;
+
     private static final String TAG = User.class.getSimpleName();
 
     public String getBitmojiAvatar () { return this.bitmojiAvatar; }
@@ -180,7 +193,8 @@
 
 
     /**
-     * The write order here must mirror the Parcel constructor field for field.
+     * The write order here must mirror the Parcel constructor field for field. The in-memory
+     * unblock state (unblockPending, unblockDone) is deliberately written by neither side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,6 +267,11 @@
         if (ctx instanceof SearchActivity || ctx instanceof FollowerFollowingActivity)
             holder.img_unblock_user.setVisibility(View.INVISIBLE);
 
+        // The button only accepts a click while no unblock request for this user is running and
+        // none has succeeded yet. The state comes from the item, not from the view, so a recycled
+        // row always shows the state of the user it is bound to now.
+        holder.img_unblock_user.setEnabled(!this.unblockPending && !this.unblockDone);
+
         Glide.with(ctx)
                 .load(GlobalApp.getAvatarUrl(this))
                 .into(holder.img_profile_picture);
@@ -299,26 +318,55 @@
          * Index 0 of UNBLOCK_USER_ENDPOINT is passed as the HTTP method and index 1 as the URL
          * base. The user id and "/blocks" are appended to that base, so id "abc" gives base +
          * "abc/blocks". The error is checked first, so result is only read when the request
-         * completed.
+         * completed. The user is marked as pending before the request goes out, and the row is
+         * rebound so its button is disabled until the answer arrives.
          */
-        private void doUnBlock(Context ctx, String userId) {
+        private void doUnBlock(Context ctx, com.mikepenz.fastadapter.FastAdapter<User> adapter, User user) {
+            user.unblockPending = true;
+            refreshRow(adapter, user);
             // UnBlock User
-            Ion.with(ctx).load(GlobalApp.UNBLOCK_USER_ENDPOINT[0], GlobalApp.UNBLOCK_USER_ENDPOINT[1].concat(userId).concat("/blocks"))
+            Ion.with(ctx).load(GlobalApp.UNBLOCK_USER_ENDPOINT[0], GlobalApp.UNBLOCK_USER_ENDPOINT[1].concat(user.getId()).concat("/blocks"))
                     .setHeader("token", GlobalApp.getToken())
                     .asJsonObject()
                     .withResponse()
                     .setCallback((e, result) -> {
+                        // Whatever the outcome, this request is no longer running.
+                        user.unblockPending = false;
                         // The toast and the refresh event wait for the server's answer; a failure
-                        // leaves the user blocked and says so.
+                        // leaves the user blocked, says so and enables the button again.
                         if (e == null && result.getHeaders().code() == 200) {
+                            // Once confirmed, the button stays disabled so the same user is not
+                            // unblocked a second time before the list reloads.
+                            user.unblockDone = true;
+                            user.isBlocked = false;
+                            refreshRow(adapter, user);
                             GlobalApp.showToast(ctx, ctx.getString(R.string.user_unblocked));
                             // The posted MessageHolder carries no data; it only signals
                             // subscribers on the default bus.
                             EventBus.getDefault().post(new MessageHolder());
                         } else {
+                            refreshRow(adapter, user);
                             GlobalApp.showToast(ctx, ctx.getString(R.string.unknown_error));
                         }
                     });
+        }
+
+        /**
+         * Rebinds the row that currently shows this exact user instance, so its button picks up
+         * the new unblock state. The row is looked up again rather than taken from the click,
+         * because rows may have moved while the request was running. If the user is no longer in
+         * the adapter, for instance after the list was reloaded, nothing is rebound.
+         */
+        private void refreshRow(com.mikepenz.fastadapter.FastAdapter<User> adapter, User user) {
+            if (adapter == null) {
+                return;
+            }
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i) == user) {
+                    adapter.notifyAdapterItemChanged(i);
+                    return;
+                }
+            }
         }
 
         /**
@@ -344,9 +392,10 @@
          */
         @Override
         public void onClick(View v, int position, com.mikepenz.fastadapter.FastAdapter<User> adapter, User user) {
-            // With no item at the clicked position, no request is sent.
-            if (user != null) {
-                doUnBlock(v.getContext(), user.getId());
+            // With no item at the clicked position, no request is sent; neither is one while an
+            // earlier request for the same user is still running, or after it has succeeded.
+            if (user != null && !user.unblockPending && !user.unblockDone) {
+                doUnBlock(v.getContext(), adapter, user);
             }
         }
     }
